A table that already exists cannot follow its bean when fields are added. onSetup uses "create table if not exists", so it leaves an old table alone, onUpdate is empty, and onCreate runs only once per database file. After a field is added to listfield, inserts into that column fail and the readers misread the rows.

The readers take field i from column i+1, so they are wrong whenever the table's column order differs from listfield. Rows should read correctly whatever the column order is.

We need a supported way to bring an existing table up to its bean's field list while keeping the rows it already has.

Today there are three ways this class touches the table's structure, and none of them can change a table that already exists. onCreate runs only when the database file is first created, and only for the bean of whichever instance opens the file first. onSetup builds "create table if not exists", so if the table is already there it does nothing. onUpdate carries the heading 更新数据表 but its body is empty. A maintainer who appends a name to a bean's listfield has no supported path except dropping the table with OnDelete and calling onSetup again, and that loses every row.

The readers make this worse. ReadAll and SearchAll put cursor.getInt(0) under "_id" and then read field i with cursor.getString(i+1). The comment in ReadAll admits that this works only while the table's columns follow the listfield order. Take a table first created with listfield [name, age], whose bean is later changed to [name, phone, age]. Add puts phone into the insert although the column does not exist, so the insert fails. ReadAll then reads column 1 into name, column 2 (which holds age) into phone, and asks for column 3, which the table does not have.

I want two things. onUpdate should bring an existing table up to the bean. The two readers should stop depending on column position. Neither helps much without the other. SQLite can only add a new column after the existing ones, so once a field is inserted in the middle of listfield, positional reading is wrong even though every column exists.

For onUpdate I first read the columns the table actually has, using "PRAGMA table_info(table)", which returns one row per column with a "name" column. For each listfield name that does not match an existing column, compared with equalsIgnoreCase because SQLite column names are case-insensitive, I run "alter table T add column F varchar(100)". That is the same type onSetup and onCreate use, so the stored format stays varchar text. Existing rows keep their values, and the new columns read as NULL for them. That matches what Add already produces when a value is missing or null. Nothing is dropped, renamed or retyped. SQLite's alter table cannot do those things cheaply, and a helper that quietly rebuilds tables would be a bigger and riskier change than this gap needs.

If the pragma returns no rows, the table does not exist yet, and ALTER would fail. In that case onUpdate calls onSetup, which creates the whole table. onSetup gets its handle from getWritableDatabase, which returns the same open database the helper already holds, and it does not close that handle. onUpdate then closes the database once at the end, like the other data methods. An empty or null listfield gets the same toast style as onSetup, with 更新表 in place of 创建表, and the database is still closed.

I considered putting this in onUpgrade and raising version. I rejected it. The version number is shared by every table in the one file, onUpgrade receives only the single handle the framework passes in, and the comment on version says onUpgrade leaves every table as it is. Tying one bean's fields to a file-wide version would force every table to migrate together. An explicit per-bean call matches how onSetup is already used for tables added after the file exists.

For the readers, I move the row-to-map step into a private readRow(Cursor) shared by ReadAll and SearchAll. It looks up "_id" and each listfield name with cursor.getColumnIndex, so the physical column order stops mattering. If a listfield name has no column, because onUpdate has not been run yet, it puts null for that field instead of reading some other column's value or failing. Callers still see exactly the keys they see today: "_id" plus every listfield name. Both readers still assign the result to the shared map field before adding it to listMaps, so the fields are reused exactly as the header comment describes.

For tables whose columns already follow listfield, every value and every key stays as it is. Take the test's [name, age] table after Add of name "a", age "1" and AddAll of "b"/"2" and "c" with no age. ReadAll still returns _id 1/name a/age 1, _id 2/name b/age 2 and _id 3/name c/age null. SearchAll with age "2" still finds b first, and the descending order by _id is untouched. Only the way each value is located changes.

In the mid-list case, [name, age] grown to [name, phone, age], onUpdate finds name and age in the pragma and issues "alter table T add column phone varchar(100)". The table becomes _id, name, age, phone. After that, Add stores phone, and ReadAll maps name, phone and age by their own column names. Older rows come back with phone null and their age intact. Without the onUpdate call, the new reader still returns name and age correctly and gives phone as null, instead of putting the age value under phone.

Three comments need mending. The header says the readers depend on column order and names only onSetup for later tables, so it should say columns are looked up by name and that a table created before its bean gained fields needs onUpdate. onSetup's heading should say it does not change an existing table. The ReadAll comment about column i+1 goes away with the positional code. onUpdate gets its own description of what it adds and what it never touches.

A test should build a bean with [name, age] and call onSetup and Add. It should then build a second instance on the same table with [name, phone, age] and call onUpdate. The test should assert that ReadAll on the new instance keeps the old name and age, returns phone as null, and stores phone for a row added afterwards. It should also check that calling onUpdate a second time issues no ALTER and does not fail. Finally, onUpdate on a table that was never created should leave a usable table behind.

@@ -1,11 +1,12 @@
 /*
  * Stores rows of one table, described by a DatafieldBean, in a local SQLite database shared by
  * every instance, and returns rows as lists of maps. The table has an autoincrement _id column,
- * then one varchar(100) column per name in listfield, in list order, and the readers depend on
- * that order. Each data method opens the database, does its work and closes it again, while the
- * sql, flag, listMaps and map fields are reused and overwritten by every call. onCreate runs only
- * when the database file is first created, so any later table in the same file needs onSetup
- * before use.
+ * then one varchar(100) column per name in listfield. The readers look each column up by its
+ * name, so a table whose columns were added later, out of list order, still reads correctly.
+ * Each data method opens the database, does its work and closes it again, while the sql, flag,
+ * listMaps and map fields are reused and overwritten by every call. onCreate runs only when the
+ * database file is first created, so any later table in the same file needs onSetup before use,
+ * and a table created before its bean gained fields needs onUpdate to get the missing columns.
  */
 package com.zenmelin.base.data;
 
@@ -63,6 +64,7 @@
     }
     /**
      * 创建表
+     * An existing table is left as it is; onUpdate adds columns that it lacks.
      */
     public void onSetup(){
         db=getWritableDatabase();
@@ -103,9 +105,44 @@
 
     /**
      * 更新数据表
+     * Adds every listfield column that the existing table lacks, as varchar(100), after the
+     * columns already there. Existing columns and rows are kept, and old rows hold NULL in the
+     * new columns. Nothing is dropped, renamed or retyped. A table that does not exist yet is
+     * created whole, as onSetup does.
      */
     public void onUpdate() {
-
+        db=getWritableDatabase();
+        if(datafield.listfield!=null && datafield.listfield.size()>0){//字段不能为空
+            List<String> columns=new ArrayList<String>();
+            Cursor cursor=db.rawQuery("PRAGMA table_info("+datafield.table+")",null);
+            while (cursor.moveToNext()){
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            cursor.close();
+            if(columns.isEmpty()){
+                // No such table yet, so it is created with every field.
+                onSetup();
+            }else{
+                for(int i=0;i<datafield.listfield.size();i++){
+                    // SQLite column names ignore case, so the comparison does too.
+                    boolean exists=false;
+                    for(String column:columns){
+                        if(column.equalsIgnoreCase(datafield.listfield.get(i))){
+                            exists=true;
+                            break;
+                        }
+                    }
+                    if(!exists){
+                        sql="alter table "+datafield.table+" add column "+datafield.listfield.get(i)+" varchar(100)";
+                        Log.e("table==>",sql);
+                        db.execSQL(sql);
+                    }
+                }
+            }
+        }else{
+            ToastUtils.show(context,"更新表"+datafield.table+"失败，请查看是否存在字段！");
+        }
+        db.close();
     }
 
     @Override
@@ -175,13 +212,7 @@
         listMaps = new ArrayList<Map<String, Object>>();
         Cursor cursor = db.rawQuery("select * from " + datafield.table, null);
         while (cursor.moveToNext()) {
-            map = new HashMap<String, Object>();
-            // Column 0 is _id, and field i is read from column i+1. This holds only while the
-            // table's columns follow the listfield order.
-            map.put("_id",cursor.getInt(0));
-            for(int i=0;i<datafield.listfield.size();i++){
-                map.put(datafield.listfield.get(i),cursor.getString(i+1));
-            }
+            map = readRow(cursor);
             listMaps.add(map);
         }
         cursor.close();
@@ -241,11 +272,7 @@
         Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
         while (cursor.moveToNext()) {
 
-            map = new HashMap<String, Object>();
-            map.put("_id",cursor.getInt(0));
-            for(int i=0;i<datafield.listfield.size();i++){
-                map.put(datafield.listfield.get(i),cursor.getString(i+1));
-            }
+            map = readRow(cursor);
             listMaps.add(map);
 
         }
@@ -355,4 +382,21 @@
         db.close();
         return flag;
     }
+
+    /**
+     * Reads the row under the cursor into a map. _id and every listfield value are looked up by
+     * column name, so the table's column order does not matter. A field that has no column in the
+     * table yet is put as null.
+     *
+     * @param cursor 当前行
+     */
+    private Map<String, Object> readRow(Cursor cursor) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("_id",cursor.getInt(cursor.getColumnIndex("_id")));
+        for(int i=0;i<datafield.listfield.size();i++){
+            int index=cursor.getColumnIndex(datafield.listfield.get(i));
+            row.put(datafield.listfield.get(i),index<0?null:cursor.getString(index));
+        }
+        return row;
+    }
 }
